The photo picker can leave a screen waiting forever. The failure side of its callback is never used. Cancelling the camera, gallery or crop screen only logs, and so does failing to create the crop file. A gallery result without data crashes. A device without a crop screen crashes. Taking a photo without mounted storage starts a capture whose result is never found. Cancelled crops also leave empty files behind in the app's folder. Once an option is chosen, every pick should end in exactly one success or failure report. Unused crop files should be cleaned up, so screens can reset their upload state.

The picker is a chain spread across several calls. showChoosePhoto stores the callback and opens a sheet. The chosen entry launches either the camera or the gallery. onActivityResult sends both of those results to startPhotoZoom. startPhotoZoom creates tmpFile and launches the crop screen. The crop result reaches handledChoosePhoto, which calls onS and clears both fields. The ChoosePhotoCallback interface declares onE, but nothing in the chain ever calls it. A screen such as the one that uploads an avatar, which shows a mask while uploading, only hears back on success.

Every failure path just stops. When resultCode is RESULT_CANCELED, onActivityResult only logs "activity rsl cancel", and its own comment admits that the callback and tmpFile stay set. If createTempFile throws, the catch prints the stack trace, and its comment says the stored callback is never called. A null uri into startPhotoZoom is logged, yet the crop intent is still sent with no data. The gallery branch calls data.getData() without checking data, so a RESULT_OK without an intent throws NullPointerException.

startActivityForResult is called directly on the camera, the pick intent and "com.android.camera.action.CROP". The crop action is not guaranteed to exist on every device, so ActivityNotFoundException escapes and takes down the screen. The camera entry also has a mismatch, which its own comment describes. Without mounted storage, no EXTRA_OUTPUT is set and the capture is still started. The camera result then either toasts about the missing card or opens a file that may not be there.

Two examples show the gap. First, the user picks a gallery image and then presses back on the crop screen. Today the crop result arrives as RESULT_CANCELED with code MAIN_CHOOSE_PIC_HANDLED. Only the log line runs, an empty temp file stays in the AoAo folder, and the caller's callback is never told. With the new lines the same result deletes that file, clears tmpFile and calls onE once.

Second, a gallery app returns RESULT_OK with a null intent. Today that throws at data.getData(). With the new lines, the gallery branch passes null to startPhotoZoom. startPhotoZoom then logs the same "The uri is not exist." message, ends the pick through onE and returns without building the crop intent.

I want a single place that ends a pick without a file. A private failChoosePhoto first removes any prepared crop file through a small discardTmpFile helper. discardTmpFile deletes the file if it exists, logs if the delete fails, and nulls tmpFile either way. failChoosePhoto then takes the callback into a local, clears the field and calls onE. Clearing before calling matters here. If a screen restarts the picker from inside onE, the new showChoosePhoto stores its callback, and that callback must not be wiped right after.

handledChoosePhoto gets the same ordering for onS. Today it calls onS and only then nulls the fields, so a new pick started inside onS would lose its callback. It also keeps its existing behaviour when no callback is stored: it returns and touches nothing, so a stray crop result still changes nothing.

A crop screen can report RESULT_OK without writing its output. handledChoosePhoto therefore only hands the file over when tmpFile is non-null and has a length greater than zero. Otherwise it logs and fails the pick, so callers never receive an empty file. The method stays public and keeps its name.

Launching gets a private launchForChoosePhoto. It wraps startActivityForResult and turns ActivityNotFoundException into failChoosePhoto, which needs the android.content.ActivityNotFoundException import. The camera, gallery and crop launches all go through it. For the crop, the failure path also deletes the freshly created temp file, because failChoosePhoto discards tmpFile.

I considered catching a broader exception around the whole of onActivityResult. That would hide real bugs in subclasses, which also override onActivityResult and forward to super. Catching only the missing-activity case at the three launch points is narrower, and it matches what can actually go wrong there.

Cancellation needs care, because subclasses route their own request codes through this method. A private isChoosePhotoRequest matches only MAIN_CHOOSE_PIC_ZOOM, MAIN_CHOOSE_PIC_HANDLED and MAIN_CAMERA_PIC_ZOOM. Only those codes fail the pick on RESULT_CANCELED. Every other code still only logs. super.onActivityResult is still called for every result, as before.

The camera entry changes more visibly. When storage is not mounted, it now shows the same "未找到存储卡，无法存储照片！" toast that the camera result branch already uses, ends the pick through onE, and does not start the capture. When storage is mounted, it first deletes a leftover faceImage.jpg from an earlier capture. Without that, a camera that returns RESULT_OK without writing would let the new exists check pass on an old photo. The result branch now checks that the file exists before cropping and fails otherwise. Its no-card branch keeps the toast and also fails the pick.

startPhotoZoom calls discardTmpFile before creating a new temp file. If a crop file is still pending from an interrupted chain, it is removed rather than orphaned. The IOException catch keeps printStackTrace and then calls failChoosePhoto. If mkdir fails, createTempFile throws, so that case is covered too.

Comments that the new behaviour makes false have to change. These are the file header, the tmpFile field note, the cancelled-result note, the camera output note, the null-uri note and the IOException note. The interface doc should say that onE now arrives for cancellation or failure. It should also say that dismissing the sheet without choosing, or replacing a pick with a newer showChoosePhoto, still produces no call.

Callers notice three things. Their onE implementations start running. The camera option may end immediately with a toast instead of opening the camera. Cancelled or empty crops no longer leave files behind. Every existing method keeps its signature, and the capitalised wrappers are untouched.

A test should pin down several cases. A RESULT_CANCELED with MAIN_CHOOSE_PIC_HANDLED calls onE once and deletes the temp file. The same cancel with an unrelated code calls nothing. RESULT_OK with a null intent for MAIN_CHOOSE_PIC_ZOOM calls onE and does not throw. A zero-length crop output calls onE, and a non-empty one calls onS with that file. A new showChoosePhoto made from inside onS keeps its own callback.

@@ -4,13 +4,15 @@
  * and a photo picker that chains camera or gallery, then a crop, then a callback. The picker works
  * across calls: showChoosePhoto stores the callback, startPhotoZoom stores the crop output file,
  * and onActivityResult routes each request code to the next step until handledChoosePhoto hands
- * the file over. Subclasses must call super.onCreate before using mask, because that is where the
- * progress dialog is built.
+ * the file over. Any step that is cancelled or cannot run ends the pick through onE instead and
+ * removes the unused crop file. Subclasses must call super.onCreate before using mask, because
+ * that is where the progress dialog is built.
  */
 package com.pellaro.aoao.activity;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -62,7 +64,8 @@
 	private InputMethodManager inputMethodManager;
 	private ChoosePhotoCallback choosePhotoCallback;
 	/**
-	 * Crop destination set by startPhotoZoom and consumed and cleared by handledChoosePhoto.
+	 * Crop destination set by startPhotoZoom; cleared by handledChoosePhoto when it is delivered,
+	 * and deleted and cleared when the pick fails or is cancelled.
 	 */
 	private File tmpFile;
 
@@ -346,18 +349,21 @@
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// A cancelled step only logs; the stored callback and tmpFile stay set and are replaced by
-		// the next showChoosePhoto or crop.
-		if (resultCode == Activity.RESULT_CANCELED)
+		// A cancelled camera, gallery or crop step ends the pending pick through onE and removes
+		// any prepared crop file; cancelled results for other request codes are only logged.
+		if (resultCode == Activity.RESULT_CANCELED) {
 			Log.e(TAG, "activity rsl cancel");
-		else {
+			if (isChoosePhotoRequest(requestCode))
+				failChoosePhoto();
+		} else {
 			// Request codes: a gallery pick and a camera capture both go on to cropping, then
 			// comes the crop result.
 			switch (requestCode) {
 			case ActivityResultCode.MAIN_CHOOSE_PIC_ZOOM:
 				// The gallery result carries the picked image's uri in data, which becomes the
-				// crop input.
-				startPhotoZoom(data.getData());
+				// crop input; a result without data reaches startPhotoZoom as null and ends the
+				// pick through onE.
+				startPhotoZoom(data == null ? null : data.getData());
 				break;
 			case ActivityResultCode.MAIN_CHOOSE_PIC_HANDLED:
 				// The crop wrote to tmpFile, so no data from the intent is read here.
@@ -369,9 +375,16 @@
 				// from there rather than from data.
 				if (status.equals(Environment.MEDIA_MOUNTED)) {  
 					File tempFile = new File(Environment.getExternalStorageDirectory(), IMAGE_FILE_NAME);
-					startPhotoZoom(Uri.fromFile(tempFile));
+					// A camera that reported success without writing the photo ends the pick.
+					if (tempFile.exists()) {
+						startPhotoZoom(Uri.fromFile(tempFile));
+					} else {
+						Log.e(TAG, "camera photo not found");
+						failChoosePhoto();
+					}
 				} else {  
 					toast("未找到存储卡，无法存储照片！");
+					failChoosePhoto();
 				}
 				break;
 			}
@@ -381,7 +394,9 @@
 	}
 
 	/**
-	 * onS receives the cropped image file.
+	 * Once an entry of the sheet is chosen, the pick ends in exactly one call: onS receives the
+	 * cropped image file, and onE reports that a step was cancelled or could not complete.
+	 * Dismissing the sheet, or replacing the pick with a newer showChoosePhoto, calls neither.
 	 */
 	public interface ChoosePhotoCallback {
 		void onS(File file);
@@ -402,20 +417,28 @@
 				switch (which) {
 				// Ids 1 and 2 match the SheetItem ids given to the two entries just above.
 				case 1:
+					// The camera result reopens the photo from IMAGE_FILE_NAME on external storage,
+					// so without mounted storage no capture starts and the pick ends through onE.
+					if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+						toast("未找到存储卡，无法存储照片！");
+						failChoosePhoto();
+						break;
+					}
+					File captureFile = new File(Environment.getExternalStorageDirectory(),
+							IMAGE_FILE_NAME);
+					// A photo left by an earlier capture is removed, so a capture that writes
+					// nothing cannot be mistaken for a new photo.
+					if (captureFile.exists() && !captureFile.delete()) {
+						Log.e(TAG, "unable to delete " + captureFile.getPath());
+					}
 					Intent intentFromCapture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-					if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-						// Without mounted storage no output location is given, yet the result for
-						// the camera capture still expects the file.
-						intentFromCapture.putExtra(MediaStore.EXTRA_OUTPUT,
-								Uri.fromFile(new File(Environment.getExternalStorageDirectory(),
-										IMAGE_FILE_NAME)));
-					}
-					startActivityForResult(intentFromCapture, ActivityResultCode.MAIN_CAMERA_PIC_ZOOM);
+					intentFromCapture.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(captureFile));
+					launchForChoosePhoto(intentFromCapture, ActivityResultCode.MAIN_CAMERA_PIC_ZOOM);
 					break;
 				case 2:
 					Intent choosePictureIntent = new Intent(Intent.ACTION_PICK,
 								MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-					startActivityForResult(choosePictureIntent, ActivityResultCode.MAIN_CHOOSE_PIC_ZOOM);
+					launchForChoosePhoto(choosePictureIntent, ActivityResultCode.MAIN_CHOOSE_PIC_ZOOM);
 					break;
 				}
 			}
@@ -424,9 +447,11 @@
 	}
 	
 	public void startPhotoZoom(Uri uri) {
-        // A null uri is only logged; the crop intent is still built and sent.
+        // Without a source image there is nothing to crop, so the pick ends here through onE.
         if (uri == null) {
             Log.i("tag", "The uri is not exist.");
+            failChoosePhoto();
+            return;
         }
         
         String sdCard = Environment.getExternalStorageDirectory().getPath();
@@ -442,6 +467,8 @@
         try {
 			// A new uniquely named file is made per crop, so repeated picks do not overwrite each
 			// other's results.
+			// A crop file still left from an unfinished earlier pick is removed first.
+			discardTmpFile();
 			tmpFile = File.createTempFile("aoao", "", dirFile);
 			Uri imageUri = Uri.fromFile(tmpFile);
 	        
@@ -467,23 +494,74 @@
 	        intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
 	        intent.putExtra("noFaceDetection", true);
 	        // The crop result returns under MAIN_CHOOSE_PIC_HANDLED, which onActivityResult sends
-	        // to handledChoosePhoto.
-	        startActivityForResult(intent, ActivityResultCode.MAIN_CHOOSE_PIC_HANDLED);
+	        // to handledChoosePhoto. A device without a crop screen ends the pick through onE and
+	        // the unused output file is deleted.
+	        launchForChoosePhoto(intent, ActivityResultCode.MAIN_CHOOSE_PIC_HANDLED);
 		} catch (IOException e) {
-			// If the temp file cannot be created, no crop starts and the stored callback is never
-			// called.
+			// If the temp file cannot be created, no crop starts and the pick ends through onE.
 			e.printStackTrace();
+			failChoosePhoto();
 		}
     }
 	
 	public void handledChoosePhoto() {
-		// Runs only when both a pending callback and a crop file exist; clearing both afterwards
-		// means one pick delivers the file at most once.
-		if (choosePhotoCallback != null
-				&& tmpFile != null) {
-			choosePhotoCallback.onS(tmpFile);
+		// Nothing is waiting when no callback is stored, so a stray crop result changes nothing.
+		if (choosePhotoCallback == null)
+			return;
+		// A crop that reported success without writing its output leaves tmpFile empty; that ends
+		// the pick through onE rather than handing over an empty file.
+		if (tmpFile != null && tmpFile.length() > 0) {
+			// Both fields are cleared before onS runs, so one pick delivers the file at most once
+			// and a new pick started from inside onS keeps its own callback.
+			ChoosePhotoCallback cb = choosePhotoCallback;
+			File file = tmpFile;
 			choosePhotoCallback = null;
 			tmpFile = null;
+			cb.onS(file);
+		} else {
+			Log.e(TAG, "crop produced no image");
+			failChoosePhoto();
+		}
+	}
+	
+	private boolean isChoosePhotoRequest(int requestCode) {
+		return requestCode == ActivityResultCode.MAIN_CHOOSE_PIC_ZOOM
+				|| requestCode == ActivityResultCode.MAIN_CHOOSE_PIC_HANDLED
+				|| requestCode == ActivityResultCode.MAIN_CAMERA_PIC_ZOOM;
+	}
+	
+	/**
+	 * Starts one step of the pick; when no installed activity can handle the intent, the pick
+	 * ends through onE instead of the exception reaching the caller.
+	 */
+	private void launchForChoosePhoto(Intent intent, int requestCode) {
+		try {
+			startActivityForResult(intent, requestCode);
+		} catch (ActivityNotFoundException e) {
+			Log.e(TAG, "no activity for " + intent.getAction());
+			failChoosePhoto();
+		}
+	}
+	
+	/**
+	 * Ends the pending pick without a file: the prepared crop file is deleted and the stored
+	 * callback, cleared before it runs, receives onE.
+	 */
+	private void failChoosePhoto() {
+		discardTmpFile();
+		ChoosePhotoCallback cb = choosePhotoCallback;
+		choosePhotoCallback = null;
+		if (cb != null) {
+			cb.onE();
+		}
+	}
+	
+	private void discardTmpFile() {
+		if (tmpFile != null) {
+			if (tmpFile.exists() && !tmpFile.delete()) {
+				Log.e(TAG, "unable to delete " + tmpFile.getPath());
+			}
+			tmpFile = null;
 		}
 	}
 
